The database IP watcher assumes the host name has exactly one address. When a name resolves to several, a mere change in their order resets the pool, while an address dropping out behind the first goes unnoticed. Support such hosts: reset only when a previously resolved address disappears, never for reordering or additions, and log all addresses. Single-address hosts must behave as today.

On each pass the watcher calls InetAddress.getByName, which hands back only the first address of the host, and compares it with the one remembered in currentIpAddress. Any difference is logged as a changed IP and leads into the hard reset, which closes all pooled connections. That is right for a host with one address. For a name with several, the first entry says little: name servers commonly rotate the order of their answers, so the comparison reacts to position and not to whether the database has actually moved.

Take a host with addresses A and B. If one pass gets A, B and the next gets B, A, the present code compares A with B, logs a change and resets the pool although both addresses are still valid. The opposite miss exists too: if A, B becomes just A, the first entry is the same, nothing happens, and connections opened to B stay in the pool. With the whole set remembered, the first case finds both A and B again and leaves the pool alone, while the second finds B missing and resets.

So I keep the full result of getAllByName as a set and ask whether the new set still contains everything from the previous one. A smaller option is to keep the single remembered address and only check that it is still among the resolved ones. That cures the needless resets, but it ignores the loss of any other address, and the pool may well hold connections there. Requiring the two sets to be equal goes too far the other way: going from A to A, B would drop healthy connections merely because a node joined.

The remembered set has to be replaced on every successful lookup, not only on a reset; otherwise an address that joins later and then leaves would never count as lost. The first lookup still only records. As today, the new state is stored before the reset is attempted, so a failed reset is not repeated on the next pass. An unknown host throws before the assignment, so the previous set survives. The cost I accept is that a name server returning a varying subset of addresses still causes resets, since a missing entry cannot be told apart from a retired one. InetAddress equality rests on the address itself, so set membership is reliable here.

The log message keeps its wording; for one address it reads exactly as before, and for several it joins them with a comma. The constructor signature stays, so C3P0DataSourceFactory, which passes the data source and the check interval, is unaffected. A test should pin down four transitions: A to B resets, A, B to B, A does not, A to A, B does not, and A, B to A does. It probably needs some control over name resolution, which I leave out of this change.

@@ -4,6 +4,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,15 +65,25 @@
 	{
 		Runnable watcher = new Runnable()
 							{
-								/** IP сервера БД, актуальный на момент предыдущей проверки */
-								private InetAddress currentIpAddress = null;
+								/** Все IP-адреса сервера БД, актуальные на момент предыдущей проверки */
+								private Set<InetAddress> currentIpAddresses = null;
+
+								/** Список IP-адресов через запятую, для логирования */
+								private String describe(Set<InetAddress> addresses)
+								{
+									StringBuilder result = new StringBuilder();
+									for (InetAddress address : addresses)
+										result.append(result.length() == 0 ? "" : ", ").append(address.getHostAddress());
+									return result.toString();
+								}
 
 								@Override
 								public void run()
 								{
-									// The first successful lookup only records the address; a
-									// reset happens only when a later lookup returns a different
-									// one.
+									// The first successful lookup only records the addresses; a
+									// reset happens only when a later lookup no longer returns
+									// one of them. Their order and additional addresses do not
+									// matter.
 									while (!Thread.interrupted())
 									{
 										// The URL is read again on every pass, so a changed pool
@@ -82,14 +95,13 @@
 										{
 											try
 											{
-												InetAddress address = InetAddress.getByName(host);
-												if (currentIpAddress == null)
-													currentIpAddress = address;
-												else
-													if (!currentIpAddress.equals(address))
+												Set<InetAddress> addresses = new LinkedHashSet<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+												Set<InetAddress> previousIpAddresses = currentIpAddresses;
+												currentIpAddresses = addresses;
+												if (previousIpAddresses != null)
+													if (!addresses.containsAll(previousIpAddresses))
 													{
-														LOG.info("DB IP was changed from " + currentIpAddress.getHostAddress() + " to " + address.getHostAddress());
-														currentIpAddress = address;
+														LOG.info("DB IP was changed from " + describe(previousIpAddresses) + " to " + describe(addresses));
 														try
 														{
 															// A hard reset closes all pooled connections, so new
